The debug-parameter screen can only forget changes all at once: clearing wipes every saved result in the store together with all pending edits. A tester who has tuned several parameters and wants to undo just one has to throw away the others and set them again. There is also no way to ask what value the JSON definition gives a parameter, so the screen cannot show where a reset would lead. I want a single parameter to return to its JSON result, both in the store and in what the screen shows, without touching any other saved or pending result.

Today a parameter's result comes from two places. initData walks the named JSON list and, for each ParamDebugModel, replaces the definition's own result with whatever the "param_debug" store holds under the parameter name. The JSON value survives only as the fallback argument to getString. Once that call returns, the model holds the saved value and the JSON value is gone from memory. The only way back is clearParamDebugModify, which runs clear() on the whole store editor, empties mModified and resets mPressBtn. So undoing one parameter costs every other parameter's saved result too.

The cause is simply that nothing remembers the JSON result after initData overrides it. To offer a per-parameter reset I need that value, and I need a way to delete one store key rather than all of them. SharedPreferences.Editor already offers remove alongside clear, so the store side needs nothing new.

For the JSON value I could call readList again inside the reset and search the list for the name. That re-reads and re-parses the resource on every call, as the comment on readList points out, and it ignores which list initData last loaded: the name passed to initData is not kept anywhere. Capturing the value in initData itself is cheaper and matches whatever list is actually on screen. So I keep a third map, mDefaults, filled in the same loop just before the store lookup overrides the model's result. It is cleared at the top of initData next to mData, and in clear() beside the other in-memory state. It therefore always has exactly the keys of mData. A repeated name in the JSON list ends with the later model's result in both maps, which stays consistent with the field comment on mData.

The reset itself, resetParam(String paramName), does three things under the instance lock. It removes the key from the store and commits, as the other store writes in this class do. It drops any pending entry for the name from mModified, so a later saveParamDebugResults cannot write the old value back. And it sets the loaded model's result to the remembered JSON value. Because getData hands out the live map, any adapter holding those models sees the restored value at once. To make the screen redraw, resetParam posts "update_param_result", the same event fetchAllData posts. Like fetchAllData and prepareOptimItemData, it posts only after leaving the synchronized block, so an observer that calls getData immediately does not contend for the lock. That is why the method is not declared synchronized as a whole but uses a block, in the style of prepareOptimItemData.

mPressBtn is left alone. It records the last changed parameter that has options, and the optim-item adapter probably uses it to decide how to draw its rows. A reset is not a press, and clearing it would change that adapter's behaviour for a reason the task does not ask for. The field comment on mPressBtn already says it empties only before any change and after a clear, and that stays true.

For an example, take a parameter whose JSON result is "0" and whose saved result is "1". Today initData leaves the model at "1", and the only route to "0" is clearParamDebugModify followed by another initData, which also erases every other saved key. With the new lines, after initData the model shows "1" while mDefaults holds "0". resetParam on that name removes only that key, drops any pending edit, sets the model to "0", posts the event and returns true. A second example is a name that the last initData did not load, or any name after clear(). The store key, if present, is still removed and any pending edit dropped. No model changes, nothing is posted, and the call returns false. That lets a caller tell "restored on screen" apart from "only forgotten in the store". Removing an absent key is harmless.

I also add getDefaultResult, a synchronized read of mDefaults, so the screen can show the value a reset would restore. It returns null for a name that was not loaded. It also returns null when the JSON itself gives null, since getString would then have fallen back to null as well. I say so in its comment rather than inventing a sentinel.

Nothing existing changes for callers. initData fills mData exactly as before, and getData, clearParamDebugModify and saveParamDebugResults behave as today. The test that clears, loads and expects four entries still sees four. The class-level comment gains a sentence about the reset so it no longer implies that only saveParamDebugResults writes to the store. The comment inside initData about the fallback stays accurate, and I add one line saying why the default is remembered first.

A test should load the list and change two parameters through updateParamDebugModel. It then saves them and calls resetParam on one. Checks: that parameter's model now shows its JSON result, the other keeps its saved result, and a fresh initData still shows the other's saved value while the reset one shows JSON. A second case resets a parameter with only a pending, unsaved change and checks that saveParamDebugResults afterwards writes nothing for it. A third checks that resetParam returns false after clear() and leaves getPressBtn unchanged.

@@ -2,7 +2,8 @@
  * Serves the debug-parameter screen from one shared instance: initData and prepareOptimItemData
  * fill in-memory data from JSON lists, with results saved in SharedPreferences taking priority,
  * and announce it on ExtendDataBus. Edits go into a pending map through updateParamDebugModel or
- * addToModifiedList and reach the store only when saveParamDebugResults runs. Mutable state is
+ * addToModifiedList and reach the store only when saveParamDebugResults runs; resetParam puts one
+ * parameter back to its JSON value at once, in memory and in the store. Mutable state is
  * guarded by the instance lock, while bus posts happen after the lock is released. The application
  * context from AppRuntimeEnv must exist before any store access.
  */
@@ -50,6 +51,11 @@
      * first.
      */
     private final Map<String, String> mModified = new LinkedHashMap<>();
+    /**
+     * Parameter name to the result written in the JSON list, captured by initData before the saved
+     * result replaces it; it has the same keys as mData.
+     */
+    private final Map<String, String> mDefaults = new LinkedHashMap<>();
     private final List<PDOptimItemModel> mOptimItemData = new ArrayList<>();
     /**
      * Name of the last changed parameter that has options, or empty before any such change and
@@ -76,7 +82,10 @@
      */
     public synchronized void initData(String listName) {
         mData.clear();
+        mDefaults.clear();
         for (ParamDebugModel model : readList(listName, ParamDebugModel.class)) {
+            // Remembered before the saved result overrides it, so resetParam can restore it.
+            mDefaults.put(model.getParamName(), model.getParamResult());
             // The definition's own result is the fallback, so a parameter never saved shows its
             // JSON value.
             model.setParamResult(store().getString(model.getParamName(), model.getParamResult()));
@@ -145,6 +154,41 @@
     }
 
     /**
+     * Puts one parameter back to its JSON result: its saved result and any pending change are
+     * dropped, and the loaded model shows the JSON result again. Tells "update_param_result"
+     * observers when a loaded parameter was restored.
+     *
+     * @return true if the last initData loaded the parameter and it now shows its JSON result
+     */
+    public boolean resetParam(String paramName) {
+        boolean restored;
+        synchronized (this) {
+            // Only this key leaves the store, unlike clearParamDebugModify; the pressed button
+            // stays as it is.
+            store().edit().remove(paramName).commit();
+            mModified.remove(paramName);
+            ParamDebugModel model = mData.get(paramName);
+            restored = model != null;
+            if (restored) {
+                model.setParamResult(mDefaults.get(paramName));
+            }
+        }
+        if (restored) {
+            // Posted outside the lock, like fetchAllData's event.
+            ExtendDataBus.getInstance().postName("update_param_result");
+        }
+        return restored;
+    }
+
+    /**
+     * The result the JSON list gives the parameter, or null if the last initData did not load it
+     * or the JSON gives it no result.
+     */
+    public synchronized String getDefaultResult(String paramName) {
+        return mDefaults.get(paramName);
+    }
+
+    /**
      * Forgets every change, saved or not.
      */
     public synchronized void clearParamDebugModify() {
@@ -158,6 +202,7 @@
     public synchronized void clear() {
         // Memory only; saved results stay in the store.
         mData.clear();
+        mDefaults.clear();
         mOptimItemData.clear();
         mModified.clear();
         mPressBtn = "";
